The update dialog does not treat a mandatory update as mandatory. When the update is flagged as required, the page shows a red warning that data will not reach the server without it. The dialog still offers the same "later" button, though, and it still closes on back, on an outside touch, or after tapping update. A required update should leave the user only the update path, and the dialog should stay up until they take it. The two branches that build the page differ only by that warning. Both place the head inside the body and never close the html element, so the page should become a single well-formed document.

Today `onCreateDialog` builds one `MaterialDialog` the same way whatever the update is. It always has a positive "update" button and a negative "later" button, and it gets default dismissal behaviour. The only place the required flag has any effect is `getChangeLogText`. That method calls `UpdateInfo.getInstance(null).isRequired()` and picks one of two long string literals. The required one adds a red `h4` saying the update is mandatory. So "mandatory" is only a sentence on the page. Tapping "later", pressing back or touching outside all close the dialog exactly as they would for an optional update.

The HTML itself has a structural problem in both branches. Each literal starts with `<html>\n<body>\n<head>\n`, which puts the head element inside the body. The closing part appends `</body>` and never closes `html`. WebView is lenient and renders it anyway, but the whole style block is written out twice, and the only difference between the branches is the red heading. That duplication is the awkward part I have to touch anyway, because the required flag is what selects between the branches.

For the dialog, I read the flag once at the top of the builder section into a local `required` and use it for everything. Otherwise the flag would be read twice, once for the page and once for the buttons. The singleton could in principle change in between, and then the buttons would disagree with the warning text. Reading it once and passing it into `getChangeLogText(boolean)` keeps the page and the controls in step. The method is private, so changing its signature touches nobody else.

The negative button is the first thing to go for a required update. `MaterialDialog.Builder` only shows the negative action if text was set for it. So I stop chaining `.negativeText(R.string.later)` unconditionally. I keep the builder in a variable, call `negativeText` only when the update is optional, and then call `build()`. I considered passing a conditional value into `negativeText` inside the chain, but there is no clean "no text" value for the resource overload. An explicit `if` on the builder reads better and matches the rest of the method.

Back presses and outside touches are the second thing. A `DialogFragment` keeps its own cancelable flag and applies it to the dialog it manages. Setting `cancelable` on the builder alone would probably be overridden. So I call the fragment's `setCancelable(!required)` right after building. For an optional update that is `true`, the fragment default, so nothing changes in that case.

The third thing is what happens after tapping update. By default the builder dismisses the dialog on any action button. With a required update, the user could tap update, land in the store, come back without installing, and find the dialog gone. I add `.autoDismiss(!required)`. A required dialog then stays on screen after the store opens, and an optional one keeps today's auto-dismiss. The `onPositive` callback is untouched. It still tries the market scheme first and falls back to the web listing. Its fallback `startActivity` still has no catch of its own, which is existing behaviour outside this task.

For the page, I pull the shared head into a `CHANGELOG_HEAD` constant. It reads `<html>\n<head>\n`, then the same style block with the same `li:not(:first-child)` rule and `padding-top: 4px;`, then `</head>\n`. The red heading text goes into a `REQUIRED_NOTICE` constant, kept character for character, including the double space and the embedded newline. `getChangeLogText` then uses a `StringBuilder`. It appends the head and `<body>\n`, adds the notice only when `required` is true, and then appends the same "Что нового:" heading, the ordered list, `</body>\n` and finally `</html>`. The feature loop that fills `content` stays as it is, still appending each feature unescaped between `li` tags.

An example shows the difference. Take features "A" and "B" with `isRequired()` true. Today the result begins with `<html>\n<body>\n<head>\n    <style type="text/css">`. It runs through `</head>` directly into the red `h4`, then the "Что нового:" heading and `<ol style="margin-top: 2px;">\n<li>A</li><li>B</li></ol>\n</body>`, and ends there. With the new code it begins `<html>\n<head>\n    <style type="text/css">`, closes the head with `</head>\n`, opens `<body>\n`, and then has the same red `h4`, heading and list. It ends `</ol>\n</body>\n</html>`. For the same features with `isRequired()` false, the old output is the head-in-body version with no red heading. The new output is the well-formed document, again without the notice. The visible text and list numbering are the same in every case, and only the document structure differs.

For the dialog with the same required input, today there are two buttons, the dialog is cancelable, and it auto-dismisses on update. Afterwards there is only the update button, it is not cancelable, and it stays open after the store is launched. With an optional update all three stay as they are now.

Edge cases are few. If the required state changes after the dialog is created, the dialog keeps the state it was built with, which is the intent of reading the flag once. On re-creation, for example after a configuration change, `onCreateDialog` runs again and rereads the flag, so a restored dialog reflects the current state. The fragment's `setCancelable` call happens inside `onCreateDialog` every time, so it is also reapplied on re-creation. The empty-feature case does not change: the list is simply empty, as today.

Some things stay deliberately untouched. The title, icon, theme, the custom web view, the JavaScript setting and the empty `WebChromeClient` all remain. The comment about loading after `build()` still holds, because the inflated view is still the one passed to `customView`. The main activity creates the dialog with the no-argument constructor and shows it through the fragment manager, and that keeps working. The header comment of the file gets a sentence describing the mandatory behaviour, and the comment on the red heading moves next to the new conditional.

A test should check both flag values. For a required update it should check that the negative action button is not shown and that the fragment reports itself as not cancelable. For an optional one it should check that the later button is visible and the fragment is cancelable. For the HTML, it should call `getChangeLogText(true)` and `getChangeLogText(false)` through the dialog with two known features. It should assert that both start with `<html>\n<head>`, that `</head>` comes before `<body>`, and that both end with `</html>`. The notice should appear only in the required version, and the list should read `<li>A</li><li>B</li>` in order. The existing test already shows the dialog from an activity, so extending it along these lines should fit.

@@ -3,7 +3,8 @@
  * features. onCreateDialog inflates the web view layout, wraps it in a light MaterialDialog and
  * then loads the HTML built by getChangeLogText. The features and the required flag both come from
  * the UpdateInfo singleton. The positive button opens the store listing, with the web listing as a
- * fallback.
+ * fallback. A required update cannot be put off: the later button is left out, back presses and
+ * outside touches do not close the dialog, and it stays open after the update button is tapped.
  */
 package io.selrivan.mirsalonovandroidpartner;
 
@@ -28,6 +29,17 @@
 
 public class ChangelogDialog extends DialogFragment {
 
+    // Shared document start for both kinds of update: the head comes before the body and spaces
+    // every list item after the first by 4px.
+    private static final String CHANGELOG_HEAD = "<html>\n<head>\n" +
+            "    <style type=\"text/css\">\n" +
+            "        li:not(:first-child) {\n" +
+            "        padding-top: 4px;\n" +
+            "        }\n" +
+            "    </style>\n" +
+            "</head>\n";
+
+    private static final String REQUIRED_NOTICE = "<h4 style=\"color:red;\">* Обязательное  обновление.\n Данные не будут отправляться на сервер без обновления</h4>";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,14 +52,15 @@
         } catch (InflateException e) {
             throw new IllegalStateException("This device does not support Web Views.");
         }
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        // Read once so the buttons, the cancel behaviour and the page all agree.
+        boolean required = UpdateInfo.getInstance(null).isRequired();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .theme(Theme.LIGHT)
                 .iconRes(R.drawable.ic_launcher_foreground)
                 .limitIconToDefaultSize()
                 .title(R.string.update_available)
                 .customView(viewToInflate,false)
                 .positiveText(R.string.update)
-                .negativeText(R.string.later)
                 .onPositive((materialDialog, dialogAction) -> {
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                     // The market scheme opens the store page for this package; without a store app
@@ -61,7 +74,16 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=io.selrivan.mirsalonovandroidpartner")));
                     }
                 })
-                .build();
+                // A required dialog stays open after the store is launched.
+                .autoDismiss(!required);
+        // Without the later button, the only action left is the update itself.
+        if (!required) {
+            builder.negativeText(R.string.later);
+        }
+        MaterialDialog dialog = builder.build();
+        // The fragment's own flag decides whether back presses and outside touches close the
+        // dialog, so it is set here rather than on the builder.
+        setCancelable(!required);
 
         // The same view object was passed to customView, so loading it after build still shows the
         // content in the dialog.
@@ -73,12 +95,12 @@
             public void onProgressChanged(WebView view, int progress) {
             }
         });
-        wv.loadDataWithBaseURL(null, getChangeLogText(), "text/html", "utf-8", null);
+        wv.loadDataWithBaseURL(null, getChangeLogText(required), "text/html", "utf-8", null);
 
         return dialog;
     }
 
-    private String getChangeLogText() {
+    private String getChangeLogText(boolean required) {
         StringBuilder content = new StringBuilder();
         // Each feature is inserted without escaping, so any markup in it renders; features A and B
         // become <li>A</li><li>B</li>.
@@ -89,33 +111,24 @@
                     .append("</li>");
 
         }
-        // A required update adds a red heading saying the update is mandatory and that data will
-        // not be sent to the server without it.
-        String changes = UpdateInfo.getInstance(null).isRequired() ? "<html>\n<body>\n<head>\n" +
-                "    " +
-                "<style type=\"text/css\">\n" +
-                "        li:not(:first-child) {\n" +
-                "        " +
-                "padding-top: 4px;\n" +
-                "        }\n" +
-                "    </style>\n" +
-                "</head><h4 style=\"color:red;\">* Обязательное  обновление.\n Данные не будут отправляться на сервер без обновления</h4>" : "<html>\n<body>\n<head>\n" +
-                "    " +
-                "<style type=\"text/css\">\n" +
-                "        li:not(:first-child) {\n" +
-                "        " +
-                "padding-top: 4px;\n" +
-                "        }\n" +
-                "    </style>\n" +
-                "</head>";
+        // The document is assembled in order: the head with the list styles, then the body.
+        StringBuilder changes = new StringBuilder();
+        changes.append(CHANGELOG_HEAD)
+                .append("<body>\n");
+        if (required) {
+            // A required update adds a red heading saying the update is mandatory and that data
+            // will not be sent to the server without it.
+            changes.append(REQUIRED_NOTICE);
+        }
         // The ordered list numbers the features in the order getNewFeatures returns them.
-        changes += "<h4 style=\"margin-bottom: 0px;\"> Что нового:</h4>\n" +
-                "\n" +
-                "<ol style=\"margin-top: 2px;\">\n" +
-                content +
-                "</ol>\n" +
-                "</body>";
-        return changes;
+        changes.append("<h4 style=\"margin-bottom: 0px;\"> Что нового:</h4>\n")
+                .append("\n")
+                .append("<ol style=\"margin-top: 2px;\">\n")
+                .append(content)
+                .append("</ol>\n")
+                .append("</body>\n")
+                .append("</html>");
+        return changes.toString();
     }
 
 
